The parser tests almost always try each sign rule from one side only. The RMC body is always north and west. The GGA body is always south and east. Negative coordinates are formatted only as longitudes. Only one date is checked, and only one time of day. A parser that always negated longitudes, or always negated GGA latitudes, would still pass. So would one that mishandled midnight or the late-1990s date. I want the same sentences checked for the opposite hemispheres and for edge times and dates. I also want more satellite blocks, more SMS shapes and a mismatched checksum checked, so that each rule is pinned from both sides.

Right now the RMC body parsed in parsesSentenceBodies ends its longitude field in W, and the assertions expect -11.516666 from both FGpsGprmc and FGprmcWrapper. The GGA body uses S and E, and of its coordinates only mLatitude is asserted, at -48.1173. So the suite proves that W negates and that S negates. It never proves that E leaves a value positive, and it proves that N does so only for the wrapper's latitude. It also never proves that the wrapper negates a southern latitude. A parser that negated every longitude unconditionally would pass today.

The same one-sidedness shows up in time handling. The only RMC date is 230394, and the only time of day is 123519. Nothing exercises the two-digit year near the end of the century. Nothing looks at the first or last second of a day. For the GGA time, counted in milliseconds into the day, those boundaries are exactly where an off-by-one in hours or seconds would show.

The utilities test has a similar gap. It checks that a correct checksum passes and that a sentence without a star fails. It never checks that a sentence with a star but the wrong value fails. calculate_check_sum is exercised only on a non-ASCII body. formatLatitude and the COORD_DECIMAL variant are tried only on a positive value, while the negative case is covered only by formatLongitude.

For GSV, only the third satellite ID is asserted. That catches a stride error in one direction, but not an off-by-one in the starting offset that happens to line up at index 2. For GSM, only an input ID with a trailing space is parsed, and only a message with one comma.

I keep the existing two tests as they are and only append to them where the new check sits next to the same kind of check. The opposite-hemisphere material goes into a third test. A second fixed body, declared next to RMC as RMC_SOUTH_EAST, carries the same fix with S and E, a date of 311299 and a speed of 010.0. Reusing the same degrees and minutes means every expected number is already derived in the existing comments. Only the signs change, which is exactly what the test is meant to pin.

Reusing RMC itself with string replacement, the way the empty-date case does, would have been shorter. But replacing N with S or W with E inside a longer string is fragile, and a named constant reads better in the new test.

Worked through, RMC_SOUTH_EAST should give a timestamp of 946643719000. Midnight of 1999-12-31 UTC is 946598400 seconds, one day before 946684800 for 2000-01-01, and adding 45319 seconds into the day gives that value. mDateFormatted should be "1999-12-31". mLongDeg should be +11.516666. Ten knots is 18.52 km/h, so with the fraction dropped as in the existing 41, mSpeed should be "18". Under RMC the same fields give 764426119000, -11.516666 and "41". The wrapper over the new body must report -48.1173 for latitude and +11.516666 for longitude.

For GGA I flip the hemispheres to N and W and expect a positive 48.1173. I raise the satellite count to 12 so that a two-digit count is read. Two more bodies test the time of day. A time of 000000 should yield 0 ms. A time of 235959 should yield 23·3600 + 59·60 + 59 = 86399 seconds, so 86399000 ms, against the 45319000 asserted today for 123519. I assume, as the existing 45319000 suggests, that the GGA time is taken as UTC without a date. That is probably so, since the existing expectation has no offset in it.

The utilities get the mirror checks. nmeaToDegree with N and with W gives 48.1173 and -11.516666. formatLatitude(-48.1173) gives "-4807.0380". formatLongitude(11.516666666666667) gives "01131.0000", the same digits as the existing negative case without the sign. The conversions are checked on 1131.0 in both directions, which gives 11.516666666666667 and back. An ECEF round trip runs from a point south and west, {-33.8585, -70.5, 100.0}, using the same tolerances as the existing round trip. DegreesFormat.NORTH_SOUTH is checked so that -33.8585 formats as "33° 51.5100’ S", since 0.8585 × 60 = 51.51, and so that the N suffix parses back to a positive 48.1173.

In the existing tests, a checksum of 48 on the GGA sentence must fail where 47 passes. calculate_check_sum over the ASCII body of that same sentence must return "47", which ties calculate_check_sum to check_sum on a plain sentence. The decimal format of -48.1173 must be "-48.117300". GSV gets mSatID[0] = 1, mSatID[1] = 2 and mSatID[3] = 14, taken from the first, second and fourth blocks of the existing body. GSM gets an input ID of 2 with no trailing space, and a message that keeps two commas.

Nothing here loosens an existing assertion, and no parser code changes. The header comment of the file speaks of a first and a second test. I extend it so that it mentions the third test rather than leaving it undescribed. Every call the new lines make is one the file already makes, with the same argument shapes. That includes the string-valued check on calculate_check_sum, which reuses the ISO-8859-1 encoding already spelled out in the file.

@@ -3,7 +3,8 @@
  * against fixed NMEA data, asserting each field as a parsed number, text or time. The first test
  * builds parser objects from comma lists that have no leading talker name or checksum. The second
  * works on whole sentences, on coordinate text formats and on conversions between coordinate
- * systems.
+ * systems. The third repeats those checks for the opposite hemispheres and for edge times and
+ * dates, so that every sign rule is pinned from both sides.
  */
 package de.jallefen.object.gps;
 
@@ -24,6 +25,12 @@
 	 * negative.
 	 */
 	private static final String RMC = "123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W";
+
+	/**
+	 * The same position as {@link #RMC}, but south and east, on the last day of 1999 and at 10
+	 * knots.
+	 */
+	private static final String RMC_SOUTH_EAST = "123519,A,4807.038,S,01131.000,E,010.0,084.4,311299,003.1,W";
 
 	@Test
 	public void parsesSentenceBodies() {
@@ -63,6 +70,10 @@
 		// Each satellite block has four fields after the three header fields, so index 2 is the
 		// third block, whose ID is 12.
 		assertEquals(12, tGsv.mSatID[2]);
+		// The first, second and fourth blocks pin the start offset as well as the stride.
+		assertEquals(1, tGsv.mSatID[0]);
+		assertEquals(2, tGsv.mSatID[1]);
+		assertEquals(14, tGsv.mSatID[3]);
 
 		// The trailing space in "1 " must not stop the input ID from parsing.
 		FGpsGpgsm tSms = new FGpsGpgsm("1 ,+491701,Anna,Hallo");
@@ -71,6 +82,10 @@
 		// Text after the fourth field keeps its commas, so the message is not cut at the first
 		// comma.
 		assertEquals("Hallo, bis bald", new FGpsGpgsm("1 ,+491701,Anna,Hallo, bis bald").mSmsText);
+		// An input ID without a trailing space parses as well.
+		assertEquals(2, new FGpsGpgsm("2,+491701,Info,Hallo").mInputId);
+		// Every comma after the fourth field is kept, not only the first one.
+		assertEquals("a, b, c", new FGpsGpgsm("2,+491701,Info,a, b, c").mSmsText);
 	}
 
 	@Test
@@ -80,6 +95,10 @@
 		assertEquals("GPGGA,1", FGpsUtil.extract_gps_data("GPGGA,1*00"));
 		// Without a '*' there is no checksum to compare, so the check fails.
 		assertFalse(FGpsUtil.check_sum("$GPGGA,1"));
+		// A checksum that does not match the data fails, even when the sentence is otherwise whole.
+		assertFalse(FGpsUtil.check_sum("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*48"));
+		// The plain ASCII body of the first sentence gives back the 47 that it carries.
+		assertEquals("47", FGpsUtil.calculate_check_sum("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
 		assertEquals("GPGGA,1", FGpsUtil.extract_gps_data("$GPGGA,1*00"));
 		// The text is encoded as ISO-8859-1, so ü counts as a single byte in the checksum.
 		assertEquals("82", FGpsUtil.calculate_check_sum("GPGSM,1,x,y,\u00fc".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
@@ -88,6 +107,8 @@
 		assertEquals("4807.0380", FGpsUtil.formatLatitude(48.1173));
 		assertEquals("-01131.0000", FGpsUtil.formatLongitude(-11.516666666666667));
 		assertEquals("48.117300", FGpsUtil.formatLatitude(48.1173, FGpsUtil.COORD_DECIMAL));
+		// The decimal format keeps the sign of a southern latitude.
+		assertEquals("-48.117300", FGpsUtil.formatLatitude(-48.1173, FGpsUtil.COORD_DECIMAL));
 		assertEquals(48.1173, FGpsUtil.convertGprmcToDegree(4807.038), 1e-9);
 		assertEquals(4807.038, FGpsUtil.convertDegreeToGprmc(48.1173), 1e-9);
 		double[] tEcef = FGpsUtil.llaToEcef(new double[] {48.1173, 11.516666, 545.4});
@@ -103,4 +124,47 @@
 		assertEquals(-33.8585, ((Number) DegreesFormat.NORTH_SOUTH.parseObject("-33° 51.51’, 151° 12.93’", null)).doubleValue(), 1e-9);
 		assertEquals(-33.0, ((Number) DegreesFormat.NORTH_SOUTH.parseObject("-33", null)).doubleValue(), 1e-9);
 	}
+
+	@Test
+	public void parsesOtherHemispheres() {
+		FGpsGprmc tRmc = new FGpsGprmc(RMC_SOUTH_EAST);
+		// 946643719000 ms is 1999-12-31 12:35:19 UTC: midnight of that day is 946598400 s, one day
+		// before 2000-01-01, plus 45319 seconds into the day.
+		assertEquals(946643719000L, tRmc.mTimestamp);
+		assertEquals("1999-12-31", tRmc.mDateFormatted);
+		// E keeps the longitude positive.
+		assertEquals(11.516666, tRmc.mLongDeg, 1e-6);
+		// 10 knots are 18.52 km/h, again with the fraction dropped.
+		assertEquals("18", tRmc.mSpeed);
+
+		FGprmcWrapper tWrapper = new FGprmcWrapper(RMC_SOUTH_EAST);
+		assertTrue(tWrapper.isValid());
+		assertEquals(-48.1173, tWrapper.latitudeAsDegree(), 1e-9);
+		assertEquals(11.516666, tWrapper.longitudeAsDegree(), 1e-6);
+
+		FGpsGpgga tGga = new FGpsGpgga("000000,4807.038,N,01131.000,W,1,12,0.9,545.4,M,46.9,M,,");
+		assertEquals(48.1173, tGga.mLatitude, 1e-9);
+		assertEquals(12, tGga.mSatellitesInUseCount);
+		// Midnight is the start of the day.
+		assertEquals(0L, tGga.mTime.getTime());
+		// The last second of the day: 23·3600 + 59·60 + 59 = 86399 s.
+		assertEquals(86399000L, new FGpsGpgga("235959,4807.038,N,01131.000,W,1,12,0.9,545.4,M,46.9,M,,").mTime.getTime());
+
+		assertEquals(48.1173, FGpsUtil.nmeaToDegree("4807.038", "N"), 1e-9);
+		assertEquals(-11.516666, FGpsUtil.nmeaToDegree("01131.000", "W"), 1e-6);
+		assertEquals("-4807.0380", FGpsUtil.formatLatitude(-48.1173));
+		assertEquals("01131.0000", FGpsUtil.formatLongitude(11.516666666666667));
+		assertEquals(11.516666666666667, FGpsUtil.convertGprmcToDegree(1131.0), 1e-9);
+		assertEquals(1131.0, FGpsUtil.convertDegreeToGprmc(11.516666666666667), 1e-9);
+
+		// A round trip south of the equator and west of Greenwich.
+		double[] tLla = FGpsUtil.ecefToLla(FGpsUtil.llaToEcef(new double[] {-33.8585, -70.5, 100.0}));
+		assertEquals(-33.8585, tLla[0], 1e-6);
+		assertEquals(-70.5, tLla[1], 1e-6);
+		assertEquals(100.0, tLla[2], 1e-2);
+
+		// 0.8585 × 60 = 51.51, and the negative sign becomes the S suffix.
+		assertEquals("33° 51.5100’ S", DegreesFormat.NORTH_SOUTH.format(-33.8585));
+		assertEquals(48.1173, ((Number) DegreesFormat.NORTH_SOUTH.parseObject("48° 7.0380’ N", null)).doubleValue(), 1e-9);
+	}
 }
